AbiUtils can only tell a caller the device's single preferred ABI. When the ABI comes from the system properties, the rest of the comma-separated list is read and then thrown away. Code that has to choose between several native library builds also needs the ABIs that come after the first one.

Please offer the complete list through a public getSupportedCPUAbis(context), most preferred first. It should contain only ABI names reported by the platform, never os.arch, and should be empty when nothing is reported or the lookup fails. What getPrimaryCPUAbi returns must not change.

As the header describes it, getPrimaryCPUAbi takes the first entry of Build.SUPPORTED_ABIS and goes to tryToGetAbi only when that array is empty. Both routes end in a single string. The example in its own doc comment shows the limit: a device reporting [arm64-v8a, armeabi-v7a] yields just "arm64-v8a", and the caller never learns that armeabi-v7a is supported too.

The loss is plainest in tryToGetAbi. It reads ro.product.cpu.abilist, falls back to ro.product.cpu.abi when the first value is null, blank or the "fail" marker, and then keeps only abilist.split(",")[0]. The whole list is in hand at that point, and everything after the first comma is dropped. This matters to code that ships native libraries for some ABIs only. If an app has just an armeabi-v7a build, "arm64-v8a" does not tell it whether that build can run on the device.

I want a second public function, getSupportedCPUAbis(context), that returns a List<String> in the platform's order. Changing getPrimaryCPUAbi instead is not attractive, because its String? result is what callers rely on today. Returning a joined string would compile for them but would break any comparison with an ABI name. A separate function leaves existing callers alone, and a short pointer in the doc comment of getPrimaryCPUAbi makes the new one easy to find.

The new function should use the same order of sources as the old one. If Build.SUPPORTED_ABIS has entries, I return them with toList(), so the caller gets a list of its own rather than the platform's array. If the array is empty, I go to the ABI properties. When the array has entries, the first element of the list is therefore the same ABI that getPrimaryCPUAbi picks, and the two functions do not contradict each other.

The property step should not exist twice. The choice between ro.product.cpu.abilist and ro.product.cpu.abi, including the check against ABI_INVALID, currently sits inline in tryToGetAbi. I move it into a private readAbiListProp, which returns the raw property text, or null when neither property has a usable value. tryToGetAbi then takes the first entry of that text, and getSupportedCPUAbis takes all of them. The two Log.d calls move along with it, with the same tags and in the same order. The comment on ABI_INVALID names tryToGetAbi as the place where the comparison happens, so it has to name readAbiListProp from now on.

I considered letting readAbiListProp return a finished list, which looks tidier at first. The trouble is that a clean list needs trimming and the removal of empty entries, while tryToGetAbi does neither today. For the value ",armeabi-v7a" the present code takes index 0 of the split and gets an empty string, whereas a cleaned list would give it "armeabi-v7a". That value is malformed and improbable, but getPrimaryCPUAbi is not supposed to change, so the helper hands back the raw text. The cleaning lives in a small splitAbiList that only the new function calls.

Take "arm64-v8a,armeabi-v7a,armeabi" as the value of ro.product.cpu.abilist, with Build.SUPPORTED_ABIS empty. Under the present lines, abiCommand becomes "arm64-v8a" and the other two names are lost. Under the new lines, abiCommand is still "arm64-v8a", because readAbiListProp(paramContext)?.split(",")?.get(0) picks the same element. getSupportedCPUAbis returns a list of three: arm64-v8a, armeabi-v7a and armeabi, in that order.

A less tidy value shows what the cleaning is for. With "arm64-v8a, armeabi-v7a,", a plain split gives three entries: the second begins with a space and the third is empty. The primary lookup sees only "arm64-v8a", both now and afterwards. The new function trims each entry and drops the empty one, so it returns arm64-v8a and armeabi-v7a. Without the trim, a caller testing whether the list contains "armeabi-v7a" would get false on a device that does support it.

The os.arch fallback needs a decision of its own. tryToGetAbi uses it when no property gives a value, and the comment there already warns that it may be an architecture name such as "aarch64" rather than an ABI name. For a single best guess that is tolerable. In a list that claims to hold supported ABIs it would be misleading, since an entry like "aarch64" matches no native library directory. I therefore leave os.arch out of getSupportedCPUAbis, and the caller gets an empty list in that case.

Failure follows the same reasoning. The primary lookup starts from ABI_INVALID and keeps it if something throws. Putting "fail" into a list would force every caller to filter it out again, so the list starts as emptyList() and stays that way when a throwable is caught. I keep the existing habit of catching Throwable and printing the stack trace, so the new function does not throw where the old one would not. An empty list then means that the supported ABIs are unknown, and the doc comment should say when that happens.

When both properties are unusable, for example both "fail", readAbiListProp returns null. In tryToGetAbi the safe calls then leave abiCommand null, which is also its value today when neither condition is met, so the os.arch path is reached exactly as before. In getSupportedCPUAbis the null goes into splitAbiList, which answers with an empty list. With paramBoolean false, tryToGetAbi still reads no property at all, because the helper is only called inside that condition.

Tests should fix the relation between the two functions first: when Build.SUPPORTED_ABIS has entries, the list equals that array in order and its first element equals the result of getPrimaryCPUAbi. With the array empty, the cases worth having are a list of several ABIs, a value with a space and a trailing comma, a fallback to ro.product.cpu.abi that yields a single entry, and both properties missing. In that last case the list must be empty while the primary lookup still falls back to os.arch. Setting up an empty array probably needs a test framework that can replace the Build fields.

@@ -1,11 +1,13 @@
 /*
- * Finds the device's primary CPU ABI. getPrimaryCPUAbi takes the first entry of
- * Build.SUPPORTED_ABIS and falls back to tryToGetAbi only when that array is empty. tryToGetAbi
- * reads ro.product.cpu.abilist, then ro.product.cpu.abi, through getAbisFromProp, and uses os.arch
- * if neither gives a value. getAbisFromProp fills the shared systemsProperties map once by running
+ * Finds the device's primary CPU ABI and the full list of ABIs it supports. getPrimaryCPUAbi takes
+ * the first entry of Build.SUPPORTED_ABIS and falls back to tryToGetAbi only when that array is
+ * empty. tryToGetAbi takes the first entry of the property chosen by readAbiListProp, which is
+ * ro.product.cpu.abilist or else ro.product.cpu.abi, and uses os.arch if neither gives a value.
+ * getSupportedCPUAbis returns all entries from the same sources, but never os.arch.
+ * getAbisFromProp fills the shared systemsProperties map once by running
  * getprop in a shell and parsing its lines. Keys missing from that map go to findProp, which tries
  * a getprop command, build.prop and then reflection, and caches any non-empty result. Throwables
- * are caught and printed, so callers get a value or "fail" instead of an exception.
+ * are caught and printed, so callers get a value, "fail" or an empty list instead of an exception.
  */
 package com.tortenor.mobile.commonsdk.util
 
@@ -28,14 +30,15 @@
 
 object AbiUtils {
     /**
-     * Marker value for a failed or missing lookup; tryToGetAbi compares property values against it
-     * and treats a match as absent.
+     * Marker value for a failed or missing lookup; readAbiListProp compares property values against
+     * it and treats a match as absent.
      */
     private const val ABI_INVALID = "fail"
 
     /**
      * Returns the first ABI from Build.SUPPORTED_ABIS, e.g. "arm64-v8a" on a device reporting
-     * [arm64-v8a, armeabi-v7a]; if anything throws before assignment, returns "fail".
+     * [arm64-v8a, armeabi-v7a]; if anything throws before assignment, returns "fail". Use
+     * getSupportedCPUAbis for the whole list.
      */
     fun getPrimaryCPUAbi(context: Context, paramBoolean: Boolean): String? {
         var abi: String? = ABI_INVALID
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Returns every ABI the device reports, most preferred first, e.g. [arm64-v8a, armeabi-v7a].
+     * The ABI properties are read only when Build.SUPPORTED_ABIS is empty. os.arch is never used,
+     * since it may not be an ABI name, so the list is empty when no ABI is reported or anything
+     * throws.
+     */
+    fun getSupportedCPUAbis(context: Context): List<String> {
+        var abis: List<String> = emptyList()
+        try {
+            val abiList = Build.SUPPORTED_ABIS
+            abis = if (abiList.isNotEmpty()) {
+                abiList.toList()
+            } else {
+                splitAbiList(readAbiListProp(context))
+            }
+        } catch (localThrowable: Throwable) {
+            localThrowable.printStackTrace()
+        }
+
+        return abis
+    }
+
+    /**
      * Cache of getprop output, built on the first getAbisFromProp call and reused by later calls;
      * findProp results are added to it as well.
      */
@@ -70,19 +95,8 @@
         var abi: String? = ABI_INVALID
         var abiCommand: String? = null
         try {
-            var abilist: String? = null
             if (paramBoolean) {
-                abilist = getAbisFromProp(paramContext, "ro.product.cpu.abilist")
-                Log.d("ro.product.cpu.abilist", abilist ?: "")
-                // Falls back to the single-ABI property when the list is null, blank or the "fail"
-                // marker.
-                if (abilist == null || abilist.trim().isEmpty() || ABI_INVALID == abilist) {
-                    abilist = getAbisFromProp(paramContext, "ro.product.cpu.abi")
-                }
-                if (abilist != null && !abilist.trim().isEmpty() && ABI_INVALID != abilist) {
-                    Log.d("ABI list: ", abilist)
-                    abiCommand = abilist.split(",")[0]
-                }
+                abiCommand = readAbiListProp(paramContext)?.split(",")?.get(0)
             }
             // When no property gave a value, os.arch is used, and it may be an architecture name
             // such as "aarch64" rather than an ABI name.
@@ -92,6 +106,35 @@
         }
 
         return abi
+    }
+
+    /**
+     * Returns the raw, comma-separated text of the first usable ABI property, or null when neither
+     * property has a value.
+     */
+    private fun readAbiListProp(paramContext: Context?): String? {
+        var abilist = getAbisFromProp(paramContext, "ro.product.cpu.abilist")
+        Log.d("ro.product.cpu.abilist", abilist ?: "")
+        // Falls back to the single-ABI property when the list is null, blank or the "fail" marker.
+        if (abilist == null || abilist.trim().isEmpty() || ABI_INVALID == abilist) {
+            abilist = getAbisFromProp(paramContext, "ro.product.cpu.abi")
+        }
+        if (abilist == null || abilist.trim().isEmpty() || ABI_INVALID == abilist) {
+            return null
+        }
+        Log.d("ABI list: ", abilist)
+        return abilist
+    }
+
+    /**
+     * Splits a property value into trimmed ABI names in their original order, skipping empty
+     * entries; null gives an empty list.
+     */
+    private fun splitAbiList(abilist: String?): List<String> {
+        if (abilist == null) {
+            return emptyList()
+        }
+        return abilist.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
